Adding a card makes the user do the same work twice. They type a card number from which the app already works out the issuing bank, and they still have to open the picker and choose that bank by hand. If they choose a different one, the submit is refused with a mismatch message. The picker also always opens on the first bank, even when another bank is already chosen.

When a valid card number belongs to one of the supported banks, the bank label should fill itself in. Reopening the picker should start on the bank currently shown. What is sent to the server must not change.

Today the bank reaches the form in one way only. chooseBankType builds a sheet with showBankPicker and shows it, and the confirm button copies the wheel's selected text into tvBankname. Nothing else writes that label. commit then looks up the issuer with BankCardUtils.getBankName on the trimmed card number and walks a chain of four branches. Each branch tests the issuer with startsWith against one or two prefixes, then requires the label to contain a short name such as 建设银行, and sets bankType to "0" through "3". If no branch matches, it shows 银行卡号与所选类型不匹配 and moves focus to addBankNameEd.

The app can already tell which bank a valid card belongs to. It uses that only to refuse the user's choice. It never uses it to make the choice. A user who types a construction bank card and submits first sees 请选择银行. After opening the picker and choosing the wrong entry, they see the mismatch toast. This is the gap I want to close.

The bank knowledge sits inside the commit chain as string literals, repeated once per branch. Filling in the label from the card number needs the same knowledge: which issuer prefixes map to which short name and which bankType. Copying the chain into a second place would leave two lists that could drift apart. So I pull the four branches into a small table, a BankRule per bank holding the type, the short name the label must contain, and the accepted issuer prefixes. A findBankRule helper returns the first rule whose prefixes match the issuer. commit and the new auto-fill both use that helper, so they cannot disagree about which bank a card is.

The table keeps the old order and values exactly. Agriculture comes first with 农业银行 and 中国农业银行, then 中国银行, then 中国工商银行 and 工商银行, then 中国建设银行 and 建设银行. Prefixes are still tested with startsWith, and the label check still uses contains on the trimmed text. The order matters in principle, because 中国银行 is a prefix family that a looser test could confuse with others. 中国农业银行 does not start with 中国银行, so the first match stays the same bank in every case.

commit keeps its behaviour. A null rule produces the same toast and the same focus on addBankNameEd. A rule whose short name is missing from the label produces the toast without moving focus, as each branch did. Otherwise bankType is set from the rule, the same two Logger.d lines are written, and requestData(37) runs. The field checks before it are untouched. requestData still sends Bank_type, so the server sees exactly the strings it sees today. I also read the card text once into a local instead of as many as nine times.

For the auto-fill I attach a TextWatcher to addBankCodeEd in initListeners, which is empty today. BaseActivity probably calls it after the views are bound, as it does for initWidgets. In afterTextChanged the trimmed text goes to autoSelectBank. That method returns early for a blank number or one that BankCardUtils.isValidBankCard rejects, mirroring the order commit uses. So partial numbers while the user types never reach the issuer lookup. Commit only calls getBankName after the same two checks, and this path only looks up numbers that have passed them too.

Once a rule is found, autoSelectBank walks PrefKeys.BANK_NAMES and takes the first entry that contains the rule's short name. It writes that entry into tvBankname and selectedBank, just as the picker's confirm button does. Taking the entry from the picker's own list, rather than writing the short name, means the label always holds text the picker could have produced. The later contains check in commit then passes for the same reason it passes after a manual pick.

Several cases leave the label untouched: no rule for the card, no entry in BANK_NAMES carrying the short name, or a label that already contains that short name. The last case means a manual choice that agrees with the card is never rewritten. A choice that disagrees is replaced, because commit would refuse it anyway. The label is also not cleared when the number becomes invalid again, for example when a digit is deleted. Clearing it would throw away a manual pick the moment someone corrects a typo. commit still re-checks the number and the label together before anything is sent.

An alternative is to drop the picker and derive the bank purely from the card. The server contract and the existing mismatch rule both assume the user confirms a bank. Issuers outside the four rules still need a way to show a meaningful message. So the picker stays and the auto-fill is only a convenience layered on top.

The picker itself always calls setDefault(0). After a bank has been chosen or filled in, reopening the sheet scrolls the wheel back to the first entry. Confirming without thinking then silently switches the bank. showBankPicker now looks up the label's text in bankNames with indexOf and passes that index, falling back to 0 when the label matches no entry, such as the empty label before any choice. I deliberately do not trim here, because both writers store the entry exactly as it appears in the list. The method's doc comment, which promises index 0, has to say this instead.

The file header describes the bank as chosen in a picker dialog. I extend it to mention the recognised card number, so the description stays complete. The note about commit setting bankType before requestData(37) remains true.

Take a card whose issuer name starts with 建设银行, with the label still empty. Today commit stops at 请选择银行. After that, opening the picker lands on index 0, and confirming the first entry leads to the mismatch toast. With the new lines, the last digit that makes the number valid fills the label with the BANK_NAMES entry containing 建设银行. commit finds the rule with type "3", the contains check passes, and the request carries Bank_type "3", as it would after a correct manual pick.

Second example: the user picked the agriculture entry and then types a valid card whose issuer starts with 中国工商银行. Today commit refuses with the mismatch toast. Now the label switches to the entry containing 工商银行 and submit goes through with "2". If the card's issuer starts with none of the prefixes, the label keeps the agriculture entry, and commit shows the mismatch toast and focuses addBankNameEd exactly as before.

A test should pin down a few things. findBankRule must return the same type the old chain produced for issuers starting with each of the seven prefixes, and null for an unrelated issuer. The label must not change for invalid or unsupported numbers, nor for a label already naming the right bank. The wheel must open on the index of the label's entry, and on 0 for an empty label. Nothing changes for the single caller, which simply starts this activity.

@@ -1,6 +1,7 @@
 /*
- * Collects the details for a new bank card (bank chosen in a picker dialog, card number, holder
- * name, ID number, phone, branch and an SMS code), validates them and sends them to the server
+ * Collects the details for a new bank card (bank chosen in a picker dialog or filled in from a
+ * recognised card number, card number, holder name, ID number, phone, branch and an SMS code),
+ * validates them and sends them to the server
  * through an ApiErrorHandler. Two request codes drive everything: 12 sends the SMS code to the
  * phone, 37 submits the card, and the same codes come back in onStatus, onResult, onError and
  * onFailure. After a successful SMS send the SMS button is disabled for a 60-second countdown, and
@@ -10,6 +11,8 @@
 package com.selnodex.itop.activity.mine;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,7 +133,24 @@
 
     @Override
     protected void initListeners() {
-
+        // Once the typed card number is valid and belongs to a supported bank, the bank label
+        // follows it, so the user does not have to pick the same bank again in the picker.
+        addBankCodeEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSelectBank(s.toString().trim());
+            }
+        });
     }
 
     @OnClick(R.id.commit_tv)
@@ -167,50 +187,28 @@
             ToastUtils.show("请输入持卡人姓名");
             addBankNameEd.requestFocus();
         } else {
-         // The issuer name looked up from the card number must start with one of the accepted
-         // names, and the bank chosen in the picker must contain the same bank's short name;
-         // otherwise the submit is refused.
-         Logger.d("银行卡名称："+BankCardUtils.getBankName(addBankCodeEd.getText().toString().trim()));
-            // Example: if the lookup returns a name in this first family and tvBankname holds the
-            // matching picker entry, bankType becomes "0"; if the picker shows another bank, the
-            // mismatch message appears and nothing is sent.
-            if(BankCardUtils.getBankName(addBankCodeEd.getText().toString().trim()).startsWith("农业银行")||BankCardUtils.getBankName(addBankCodeEd.getText().toString().trim()).startsWith("中国农业银行")){
-                if(!tvBankname.getText().toString().trim().contains("农业银行")){
-                    ToastUtils.show("银行卡号与所选类型不匹配");
-                    return;
-                }
-                bankType = "0";
-                Logger.d("银行卡名称："+"bankType"+BankCardUtils.getBankName(addBankCodeEd.getText().toString().trim()));
-
-            } else if(BankCardUtils.getBankName(addBankCodeEd.getText().toString().trim()).startsWith("中国银行")){
-                if(!tvBankname.getText().toString().trim().contains("中国银行")){
-                    ToastUtils.show("银行卡号与所选类型不匹配");
-                    return;
-                }
-                bankType = "1";
-                Logger.d("银行卡名称："+"bankType"+BankCardUtils.getBankName(addBankCodeEd.getText().toString().trim()));
-
-            } else if(BankCardUtils.getBankName(addBankCodeEd.getText().toString().trim()).startsWith("中国工商银行")||BankCardUtils.getBankName(addBankCodeEd.getText().toString().trim()).startsWith("工商银行")){
-                if(!tvBankname.getText().toString().trim().contains("工商银行")){
-                    ToastUtils.show("银行卡号与所选类型不匹配");
-                    return;
-                }
-                bankType = "2";
-                Logger.d("银行卡名称："+"bankType"+BankCardUtils.getBankName(addBankCodeEd.getText().toString().trim()));
-            } else if(BankCardUtils.getBankName(addBankCodeEd.getText().toString().trim()).startsWith("中国建设银行")||BankCardUtils.getBankName(addBankCodeEd.getText().toString().trim()).startsWith("建设银行")){
-                if(!tvBankname.getText().toString().trim().contains("建设银行")){
-                    ToastUtils.show("银行卡号与所选类型不匹配");
-                    return;
-                }
-                bankType = "3";
-                Logger.d("银行卡名称："+"bankType"+BankCardUtils.getBankName(addBankCodeEd.getText().toString().trim()));
-            } else {
+            // The issuer name looked up from the card number must start with one of the prefixes
+            // of a rule in BANK_RULES, and the bank shown in the label (picked or filled in from
+            // the card number) must contain that rule's short name; otherwise the submit is refused.
+            String cardNumber = addBankCodeEd.getText().toString().trim();
+            Logger.d("银行卡名称："+BankCardUtils.getBankName(cardNumber));
+            // Example: if the lookup returns a name starting with 中国农业银行 and tvBankname holds
+            // the matching picker entry, bankType becomes "0"; if the label shows another bank,
+            // the mismatch message appears and nothing is sent.
+            BankRule rule = findBankRule(cardNumber);
+            if (rule == null) {
                 ToastUtils.show("银行卡号与所选类型不匹配");
                 addBankNameEd.requestFocus();
                 return;
             }
-
-            // Reached only after one of the four branches has set bankType.
+            if (!tvBankname.getText().toString().trim().contains(rule.keyword)) {
+                ToastUtils.show("银行卡号与所选类型不匹配");
+                return;
+            }
+            bankType = rule.type;
+            Logger.d("银行卡名称："+"bankType"+BankCardUtils.getBankName(cardNumber));
+
+            // Reached only after a rule has been found and bankType set from it.
             requestData(37);
         }
     }
@@ -306,9 +304,80 @@
     private String selectedBank;
 
     /**
+     * One supported bank: the bankType sent to the server, the short name the bank label must
+     * contain, and the prefixes an issuer name from BankCardUtils may start with.
+     */
+    private static final class BankRule {
+        final String type;
+        final String keyword;
+        final String[] issuerPrefixes;
+
+        BankRule(String type, String keyword, String... issuerPrefixes) {
+            this.type = type;
+            this.keyword = keyword;
+            this.issuerPrefixes = issuerPrefixes;
+        }
+
+        boolean matchesIssuer(String issuer) {
+            for (String prefix : issuerPrefixes) {
+                if (issuer.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Checked in this order, and the first rule whose prefixes match the issuer wins.
+     */
+    private static final BankRule[] BANK_RULES = {
+            new BankRule("0", "农业银行", "农业银行", "中国农业银行"),
+            new BankRule("1", "中国银行", "中国银行"),
+            new BankRule("2", "工商银行", "中国工商银行", "工商银行"),
+            new BankRule("3", "建设银行", "中国建设银行", "建设银行"),
+    };
+
+    /**
+     * Returns the rule for the bank that issued the card, or null when the issuer matches none.
+     */
+    private static BankRule findBankRule(String cardNumber) {
+        String issuer = BankCardUtils.getBankName(cardNumber);
+        for (BankRule rule : BANK_RULES) {
+            if (rule.matchesIssuer(issuer)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the bank label with the picker entry of the bank the card number belongs to. Blank or
+     * invalid numbers, issuers outside BANK_RULES and banks missing from PrefKeys.BANK_NAMES leave
+     * the label untouched, and a label that already names the right bank is kept as it is.
+     */
+    private void autoSelectBank(String cardNumber) {
+        if (AppUtils.isBlank(cardNumber) || !BankCardUtils.isValidBankCard(cardNumber)) {
+            return;
+        }
+        BankRule rule = findBankRule(cardNumber);
+        if (rule == null || tvBankname.getText().toString().trim().contains(rule.keyword)) {
+            return;
+        }
+        for (String name : PrefKeys.BANK_NAMES) {
+            if (name.contains(rule.keyword)) {
+                selectedBank = name;
+                tvBankname.setText(name);
+                return;
+            }
+        }
+    }
+
+    /**
      * The parameter shadows the tvBankname field, so the chosen text goes to whichever TextView is
      * passed in. The method inflates a fresh sheet with a WheelView of bank names preselected at
-     * index 0, and it creates the dialog without showing it.
+     * the entry the TextView already shows, or at index 0 when it shows none, and it creates the
+     * dialog without showing it.
      */
     private void showBankPicker(View tvBankname) {
         // Cleared first so that reopening the picker does not append the names a second time.
@@ -320,7 +389,10 @@
         topBarTitle.setText("选择银行");
         bankNames.addAll(Arrays.asList(PrefKeys.BANK_NAMES));
         bankWheel.setData(bankNames);
-        bankWheel.setDefault(0);
+        // Opens on the bank the label already shows (picked earlier or filled in from the card
+        // number), and on the first entry when the label matches no entry.
+        int current = bankNames.indexOf(bankView.getText().toString());
+        bankWheel.setDefault(current < 0 ? 0 : current);
         view.findViewById(R.id.select_enter_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
